Product prices come from the server as text, so every screen that wants to order products by price or keep only those within a budget has to parse each price itself. If it compares the raw text instead, "199" lands before "29", and a blank or malformed price can break a careless parse. The product list should offer this itself. It should give a price-ordered view in either direction and a view bounded by an optional lowest and highest price, with prices compared as numbers. Products without a usable price should be handled predictably, and the received order should be left intact.

ApiProductList is a thin holder today. It has a `data` list of `ProductItem` and an `int total`, plus getters and setters. `ProductItem` keeps `price` as a `String`, and the comment on that field already warns that totals or comparisons need parsing first and that, compared as strings, "199" sorts before "29". Nothing in the class does that parsing. The warning describes a gap, but no help for it exists.

Callers get their items straight from the list. The product list fragment copies `getData()` into its own `products` list and hands the same list to its adapter. Any price ordering or filtering a screen wants later would have to be written in that screen, against raw strings. That is where the "199" before "29" mistake creeps in. Parsing belongs next to the field, because the field's text format is this entity's business, not the fragment's.

The first piece is a numeric reading of the price on `ProductItem` itself. I add `getPriceValue()`, which returns a `java.math.BigDecimal`. I choose BigDecimal over `double` because prices are decimal amounts and I don't want binary rounding to make two equal prices compare unequal. It also parses exactly what the server wrote. The method trims surrounding spaces and returns null for an unset price, a blank one, or anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing matters: one bad price from the server should not take down a whole sort.

I keep `price`, `getPrice()` and `setPrice()` exactly as they are. The string is what gets deserialized from the server and what the detail screen and list binding probably display, so its type and contents must not move. The numeric view is computed on each call from the stored text and is never stored. A later `setPrice` is therefore always reflected, and there is no second field to drift out of step or to confuse the deserializer.

The second piece lives on ApiProductList, because ordering and bounding concern the collection. `getDataSortedByPrice(boolean ascending)` copies `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a comparator. The stored list and the list the fragment already handed to its adapter keep their server order. I could sort `data` in place, but that would quietly reorder a list the adapter may already be showing. A copy is the safer contract.

The comparator puts items with no numeric price, and null items, after all priced ones in both directions. Reversing the whole comparison for descending order would push the unpriced items to the top, which nobody wants from a "highest price first" view. So I only flip the `compareTo` between two real values. `Collections.sort` is stable, so products with equal prices keep their received order relative to each other. That keeps the view deterministic.

The third piece is `getDataInPriceRange(BigDecimal min, BigDecimal max)`. It walks `data` in stored order and keeps items whose numeric price is at least `min` and at most `max`. Both bounds are inclusive, because a budget of "up to 200" should include a product at exactly 200. A null bound leaves that side open, so one method covers "under X", "over X" and "between X and Y" without overloads. Items whose price does not parse are left out. An unknown price cannot honestly be said to lie inside a range, and the sorted view is still there for a caller who wants every item.

Both list methods treat a null `data` as empty and return an empty new list. An entity filled from a response with no data array would otherwise make the helpers unusable. This is not a general guard; it follows from what these two methods promise, which is a list the caller owns and can hand to an adapter. They never return `data` itself, so a caller can modify the result freely.

Here is an example. Take three items with prices "199", " 29 " and "call us". Today the only ordering available is on the text, which gives " 29 " first because of the leading space, then "199", then "call us". Without the space, "199" would come before "29". With the new code, `getDataSortedByPrice(true)` gives 29, 199, then "call us". `getDataSortedByPrice(false)` gives 199, 29, then "call us", so the unparseable one still comes last. `getDataInPriceRange(new BigDecimal("50"), null)` gives only the 199 item. `getDataInPriceRange(null, new BigDecimal("29"))` gives only the 29 item, because the upper bound is inclusive.

Some edge cases need thought. A price like "29.90" parses to 29.90 and compares equal to "29.9", because `compareTo` ignores scale where `equals` would not. That is why I compare with `compareTo` throughout. A price with a currency sign or thousands separators, such as "1,299", is not a number to BigDecimal and yields null. I leave it that way instead of guessing at a format the server may never send. Exponent forms like "1e3" are accepted by BigDecimal and read as 1000, which is harmless. If `min` is greater than `max`, no value can satisfy both, so the result is simply empty.

The comments need to stay truthful. The class header is extended to say the list also offers price-ordered and price-bounded views that compare prices as numbers. The comment on `price` keeps its point that the field is text but now points to `getPriceValue()` instead of telling callers to parse it themselves. The `ProductItem` doc keeps its statement that every field except `productId` is a String, which is still true, and mentions the numeric price view. New imports cover `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` in place of a lambda or `Comparator.nullsLast`, because older Android API levels may lack the latter and the project's Java level is probably modest.

Nothing existing changes for current users. `ApiProductDetail` still holds an `ApiProductList.ProductItem`. The detail activity still receives one, and the fragment still reads `getData()` unchanged and in server order. `ProductItem` stays a non-static inner class. Making it static would be a separate decision, and the new methods only read the item's own field, so nothing needs the outer instance.

A test should pin down several things. Numeric ordering must beat textual ordering for "199" against "29". Unparseable and blank prices must sort last in both directions. Equal prices must keep their input order. Both range bounds must be inclusive, a null bound must leave that side open, and a null `data` must give an empty list. The stored `data` must come back from `getData()` in its original order after either view is built. `getPriceValue()` needs its own cases for null, "", "  ", " 29 " and "29.90".

@@ -1,9 +1,15 @@
 /*
  * Holds a list of product items and a total count that is set apart from the list.
+ * Also offers price-ordered and price-bounded views of the items, which compare prices as
+ * numbers and leave the stored list in its received order.
  * ApiProductDetail reuses the item type for a single product.
  */
 package com.lc.bailingbird.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiProductList extends BaseEntity{
@@ -30,16 +36,73 @@
     }
 
     /**
+     * Returns a new list of the items ordered by their numeric price. Items whose price is
+     * missing or not a number come last in either direction, and equal prices keep their
+     * stored order. The stored list is not reordered.
+     */
+    public List<ProductItem> getDataSortedByPrice(final boolean ascending) {
+        List<ProductItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem a, ProductItem b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose numeric price lies between min and max, both
+     * inclusive, in their stored order. A null bound leaves that side open. Items without a
+     * numeric price are left out.
+     */
+    public List<ProductItem> getDataInPriceRange(BigDecimal min, BigDecimal max) {
+        List<ProductItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ProductItem item : data) {
+            BigDecimal value = item == null ? null : item.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so building one needs an ApiProductList instance. Every field except
-     * productId is a String, and unset ones read as null.
+     * productId is a String, and unset ones read as null. getPriceValue gives the price as a number.
      */
     public class ProductItem{
         private  String brand;//          品牌
         private  String grade;//          听损等级
         private  String model;//          型号
         /**
-         * Text, not a number, so totals or comparisons need parsing first. Compared as strings,
-         * "199" sorts before "29".
+         * Text, not a number, as the server sends it. Compared as strings, "199" sorts before
+         * "29"; getPriceValue() reads it as a number so totals and comparisons work on values.
          */
         private  String price;//          价格
         private  String productAvatar;//          产品缩略图
@@ -69,6 +132,25 @@
             return price;
         }
 
+        /**
+         * The price read as a number, or null when it is unset, blank or not a decimal number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductAvatar() {
             return productAvatar;
         }
